The store selection screen asks for the user's shop stores only once, when it opens. If the user leaves it and comes back later, the grid still shows the old list, so a store that was added, edited or removed meanwhile is missing, out of date or still offered. The screen should fetch the stores again, with the usual loading indicator, each time the user returns to it after it was hidden. Each result should replace the previous one without duplicates, the grid and its heading should disappear if no stores remain, and a tap should always open the store shown in that cell.

The stores are requested in one place only, in initData, right after the presenter is created: a call to showLoading and then presenter.getShopStore(). Nothing else in the lines I am working on starts a request. When the user opens a store in AddStoreActivity and backs out, or switches to another app and returns, the grid shows whatever the first response held. I want the screen to ask again whenever it comes back after having been hidden.

Calling the presenter a second time is not enough, because getShopStoreSuccess is written for a single response. It does storeList.addAll(data.getData()) with no clearing first, and the field comment says as much: the list is only appended to. A second response would therefore sit behind the first instead of replacing it, so the response handling has to change together with the trigger.

Take a first response with stores A and B, and a later one with A, B and C. Under the present lines no second request is made, so the user keeps seeing A and B. If I only added the request, storeList would become A, B, A, B, C, five entries, and the grid would probably draw five cells, since the adapter is built from that list. With the list cleared before it is filled, the second response leaves exactly A, B and C.

The tap handler has a matching weakness. It reads every value from data.getData().get(position), that is from the response captured by the listener, while the adapter receives storeList. In the five-entry case a tap on position 2 would land on the second copy of A but open C, and a tap on position 4 would ask a three-element list for index 4 and throw. Reading the tapped store from storeList ties the tap to the list behind the grid, and position 2 then means C in both places.

The empty case needs care as well. Suppose the first response holds A and B and the second holds nothing. With appending, the size stays 2, the visible branch runs, and a tap on position 0 looks into an empty response. With replacement the size is 0, so the existing branch that hides tv_type_one and the grid is taken. That branch was only ever meant for a grid that had no adapter, so I also detach the old adapter there and drop the field. Otherwise a hidden grid would keep an adapter whose backing list has been emptied underneath it.

For the trigger I choose onRestart over onResume. onResume also runs on the first launch, so it would either duplicate the request from initData or need a flag to skip the first pass. It also runs after brief pauses in which the screen never went away. onRestart runs only when a stopped activity is about to be shown again, which is the situation I care about, and it never runs during creation. Both entry points go through a small private loadStores, so the loading indicator and the request always travel together.

I also considered startActivityForResult, refreshing only when AddStoreActivity reports a change. That would need AddStoreActivity to set a result, and it would miss changes made while the whole app was in the background. AddStoreActivity already calls SelectStoreTypeActivity.instance.finish(), probably once a store has been submitted, and a finished screen does not come back, so the reload mostly serves users who back out or return from elsewhere.

Since the success method can now run many times, one-time setup does not belong in it. The transparent selector and the item click listener move to initData beside the other listeners. There is no risk in setting the listener before any data arrives, because a grid without an adapter has no cells to tap. It also means one NoDoubleItemGridClickListener lives as long as the screen, rather than a fresh one per response, so whatever double-tap state it keeps is probably not reset by a reload.

The adapter is different. Its constructor takes the response as well as the list, and I do not know what it uses the response for. Keeping one adapter and calling notifyDataSetChanged could leave it holding the first response's values. Building a new StoreAdapter for each response, as the present code does, is the safe choice. Clearing, refilling and setting the adapter happen in one method call, and since that method touches views it must already run on the main thread, so no layout pass can see a half-updated state.

The extras sent to AddStoreActivity must stay exactly as they are. I move them into openStore, which takes a ShopStoreBean.DataDTO, and keep every key, the type value 1 and the same getters. The region values are still concatenated with an empty string, so a null region still arrives as the text "null". That looks odd, but the receiving screen may rely on getting a String, and changing it is a separate question.

A failed reload should do no harm. The list is cleared only inside getShopStoreSuccess, immediately before it is refilled, and not when the request starts. If the request fails, the previous stores stay on screen and remain tappable. Clearing up front would blank the grid during every reload and leave it blank after a failure.

Requests can overlap if the user leaves while the first one is still running and comes straight back. Each response replaces the list completely, so the one that arrives last decides what is shown, and nothing is duplicated. What still has to be checked is the loading indicator: showLoading may then be called twice before the first dismissLoading, and the base class should cope with that. I do not add a busy flag here, because a failure that never reaches this class would leave the flag set and block every later reload.

Two comments become false and have to follow. The note on storeList says it is never cleared, and the one above the size check says no adapter or click listener is ever set on the grid when there are no stores. The class header should also mention the repeated request and that each response replaces the list.

A test should call getShopStoreSuccess with A and B and then with A, B and C, expect three cells, tap position 2 and check that the started intent carries type 1 and the shopId of C. A second case should follow a filled response with an empty one, expect both views gone and the grid without an adapter, and then deliver a filled response and expect the grid back. A third should stop and restart the activity and check that the presenter is asked once more, while a plain launch asks only once.

@@ -1,9 +1,11 @@
 /*
  * Opens the store-setup flow by listing existing shop stores in a grid next to a separate
  * rl_person_store entry. initData publishes the running instance, asks the presenter for the
- * stores and wires the back button and the rl_person_store row, which opens AddStoreActivity with
- * type 2. getShopStoreSuccess fills storeList and shows the grid only when it has entries. Tapping
- * a grid cell opens AddStoreActivity with type 1 and that store's details as extras.
+ * stores and wires the back button, the grid and the rl_person_store row, which opens
+ * AddStoreActivity with type 2. onRestart asks for the stores again, so the grid is up to date
+ * when the user comes back to this screen. getShopStoreSuccess replaces the content of storeList
+ * with each response and shows the grid only when it has entries. Tapping a grid cell opens
+ * AddStoreActivity with type 1 and that store's details as extras.
  */
 package com.vf.streetstore.me.v.activity;
 
@@ -42,7 +44,8 @@
     private MyGridView gridView;
     private RelativeLayout rl_person_store;
     /**
-     * Backing list for the grid adapter; it is only appended to and never cleared.
+     * Backing list for the grid adapter and the source for grid taps. It always holds the stores
+     * of the latest response only.
      */
     private List<ShopStoreBean.DataDTO> storeList = new ArrayList<>();
     private StoreAdapter adapter;
@@ -69,8 +72,7 @@
         super.initData(savedInstanceState);
         instance = this;
         presenter = new SelectStoreTypePresenter(this);
-        showLoading("");
-        presenter.getShopStore();
+        loadStores();
 
         iv_back.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -79,6 +81,16 @@
             }
         });
         tv_title.setText("完善店铺信息");
+
+        // A transparent selector removes the grid's default press highlight.
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Set once for the life of the screen; storeList always matches the cells on display.
+        gridView.setOnItemClickListener(new NoDoubleItemGridClickListener() {
+            @Override
+            public void onNoDoubleClick(AdapterView<?> parent, View view, int position, long id) {
+                openStore(storeList.get(position));
+            }
+        });
 
         rl_person_store.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -91,48 +103,68 @@
         });
     }
 
+    /**
+     * Shows the loading indicator and asks the presenter for the stores. The stores on display
+     * stay in place until getShopStoreSuccess delivers the new ones.
+     */
+    private void loadStores() {
+        showLoading("");
+        presenter.getShopStore();
+    }
+
+    /**
+     * Called for every successful response, the first one as well as later reloads.
+     */
     public void getShopStoreSuccess(ShopStoreBean data) {
         dismissLoading();
+        // Replace the previous stores, otherwise a reload would list them twice.
+        storeList.clear();
         storeList.addAll(data.getData());
 
-        // With no stores, the heading tv_type_one and the grid are both hidden, and no adapter or
-        // click listener is ever set on the grid.
+        // With no stores, the heading tv_type_one and the grid are both hidden, and an adapter
+        // left from an earlier response is detached.
         if (storeList.size() == 0){
             tv_type_one.setVisibility(View.GONE);
             gridView.setVisibility(View.GONE);
+            adapter = null;
+            gridView.setAdapter(null);
         }else {
             tv_type_one.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.VISIBLE);
 
             adapter = new StoreAdapter(this, storeList, data);
-            // A transparent selector removes the grid's default press highlight.
-            gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             gridView.setAdapter(adapter);
+        }
+    }
 
-            gridView.setOnItemClickListener(new NoDoubleItemGridClickListener() {
-                @Override
-                public void onNoDoubleClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(SelectStoreTypeActivity.this, AddStoreActivity.class);
-                    intent.putExtra("type", 1);
-                    // Each value is read from the response at the tapped position, which lines up
-                    // with storeList when this is the first load.
-                    intent.putExtra("shopId", data.getData().get(position).getId());
-                    // Concatenating with an empty string turns each region value into a String
-                    // extra; a null region becomes the text "null".
-                    intent.putExtra("province", "" + data.getData().get(position).getRegion1());
-                    intent.putExtra("city", "" + data.getData().get(position).getRegion2());
-                    intent.putExtra("area", "" + data.getData().get(position).getRegion3());
-                    intent.putExtra("shopName", data.getData().get(position).getName());
-                    intent.putExtra("shopAddress", data.getData().get(position).getAddress());
-                    intent.putExtra("openDay", data.getData().get(position).getDay());
-                    intent.putExtra("openTime", data.getData().get(position).getOpen_time());
-                    intent.putExtra("closeTime", data.getData().get(position).getClose_time());
-                    intent.putExtra("longitude", data.getData().get(position).getJingdu());
-                    intent.putExtra("latitude", data.getData().get(position).getWeidu());
-                    startActivity(intent);
-                }
-            });
-        }
+    /**
+     * Opens AddStoreActivity with type 1 and the details of the given store as extras.
+     */
+    private void openStore(ShopStoreBean.DataDTO store) {
+        Intent intent = new Intent(SelectStoreTypeActivity.this, AddStoreActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("shopId", store.getId());
+        // Concatenating with an empty string turns each region value into a String extra; a null
+        // region becomes the text "null".
+        intent.putExtra("province", "" + store.getRegion1());
+        intent.putExtra("city", "" + store.getRegion2());
+        intent.putExtra("area", "" + store.getRegion3());
+        intent.putExtra("shopName", store.getName());
+        intent.putExtra("shopAddress", store.getAddress());
+        intent.putExtra("openDay", store.getDay());
+        intent.putExtra("openTime", store.getOpen_time());
+        intent.putExtra("closeTime", store.getClose_time());
+        intent.putExtra("longitude", store.getJingdu());
+        intent.putExtra("latitude", store.getWeidu());
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being hidden, never on the first launch,
+        // which loads the stores from initData.
+        loadStores();
     }
 
     @Override
